In 12-hour mode the clock widget hides the tens digit for hours 1 to 9, so 7:05 in the morning appears as a lone "7:05" with an empty slot in front of it. Some users want a fixed four-digit face in 12-hour mode as well, reading "07:05" and "03:07". The widget should honour a boolean preference stored under the key AMPM_leading_zero. When it is on, 12-hour mode shows a zero in the hour tens slot. When it is off or has never been set, the widget looks exactly as it does now. 24-hour mode stays as it is.

The 24-hour and 12-hour paths in the clock part of onStartCommand treat single-digit hours differently. In 24-hour mode, the tens image iv_widget3_h1 is made VISIBLE and hourTens becomes "0" when the hour string is one character long, so 9:41 shows as 09:41. In 12-hour mode both branches first set iv_widget3_h1 to INVISIBLE and put "0" into hourTens. The switch then decides per hour whether the tens image comes back. The comments describe the result: hours 1 to 9 in the morning, and 13 to 21 in the afternoon, leave the slot hidden.

The digit data is already correct for a leading zero. hourTens holds "0" in those cases, and the drawable chain afterwards still gives updateDigits[1] the number_0 image. A comment says so directly: the view gets number_0 but stays invisible. The only thing between the user and "07:05" is the visibility of one view. The gap is that nothing lets the user choose it.

I want one boolean preference read through weatherApp.getBooleanPref, the same accessor that already reads "AMPM". The key is AMPM_leading_zero, and the value goes into a leadingZero field next to the other per-start state. getBooleanPref probably returns false for a key that was never written. That makes the default the current look, so existing installs change nothing until the setting is stored as true. I read it in the clock block right after the hour and minute strings are built. Nothing in that block uses it earlier, and if the date pattern throws before that point, the clock code is skipped entirely anyway.

The code suggests one approach I am not taking: editing every case of both switches. Each of the eighteen single-digit cases has its own INVISIBLE call. Making each one conditional would touch many near-identical lines and would spread one rule over two long switches. A single check after the whole AMPM if/else is simpler. If leadingZero is set and hourTens is "0", make iv_widget3_h1 VISIBLE. It runs before the drawable chain, and the chain already draws number_0 into that slot. I put the check in a small private method, showLeadingZero, and call it once before the comment that opens the drawable selection. That way both 12-hour branches share it and the switches stay untouched.

Calling it after the if/else also means it runs in 24-hour mode. There it is harmless: that branch has already set the tens image VISIBLE, and setting the same visibility again changes nothing. I chose not to gate it on the AMPM preference as well. That would read a second preference only to skip a no-op. A comment near the read says that only 12-hour mode really depends on it.

The condition needs the hourTens test and not just the flag. For hour 0 and 12 the switches set hourTens to "1" and make the slot VISIBLE. For 10, 11, 22 and 23 they do the same. With the flag alone, those cases would also end up VISIBLE, so the result would be the same. Testing hourTens keeps the rule readable, though: the slot is forced visible exactly when it would show a zero. hourTens is always assigned before the call, because both 12-hour branches set it to "0" before their switch and the 24-hour branch sets it in both arms. The method can therefore compare it without worrying about a stale or missing value on this path.

Here are two worked inputs. At 7:05 in the morning with AMPM on, the code today sets h1 INVISIBLE, hourTens "0" and hourOnes "7". The widget shows an empty tens slot, then 7, 0, 5, and the am image. With AMPM_leading_zero unset, the new code does the same, because showLeadingZero finds leadingZero false. With the preference true, the same values lead showLeadingZero to make h1 VISIBLE, and the chain draws number_0 into it, so the face reads 07:05 with the am image. At 15:07, hourTens is "0" and hourOnes "3". Today that shows 3:07 pm, and with the preference on it shows 03:07 pm. At 22:15, hourTens is "1", so the face reads 10:15 pm whether the preference is on or off.

The comments need work, because several become false once the option exists. The 12-hour morning comment says hours 1 to 9 hide the tens image, and the afternoon comment says 13 to 21 become 1 to 9 with the tens hidden. Both need "unless leadingZero is set" and an example of the padded form. The comment on the default hourTens says the view is invisible in those cases. It should now say the view stays invisible unless leadingZero shows it after the hour split. The new field and the helper each get a short comment on what they control.

Nothing else changes for callers. The service is still started with a plain Intent from WidgetProvider4x2_clock_v1 and from ForceWeatherService. It still updates every instance of the provider and stops itself. The drawables, the am and pm image handling and the minute split are left alone. The preference is only read, never written, so no stored format changes. A settings screen that wants to offer the option only has to store a boolean under that key.

A test should cover 7:05 and 15:07 with AMPM on and the new preference both false and true. It should check that iv_widget3_h1 is INVISIBLE in the first case and VISIBLE with number_0 in the second. It should also check 0:30 and 22:15, which must keep a visible "1" tens digit either way, and 9:41 in 24-hour mode, which must still read 09:41 regardless of the preference.

@@ -64,6 +64,12 @@
 
     boolean started = false;
 
+    /**
+     * Read during each clock update from the AMPM_leading_zero preference. When true, 12-hour mode
+     * shows hours 1 to 9 with a number_0 tens image instead of hiding that slot.
+     */
+    boolean leadingZero;
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Null means no binding; starts come through startService, from the provider's update
@@ -227,6 +233,9 @@
             String hours = time.hour + "";
             String minutes = time.minute + "";
 
+            // Only 12-hour mode depends on this; 24-hour mode always shows the tens image.
+            leadingZero = weatherApp.getBooleanPref("AMPM_leading_zero");
+
             // 24-hour mode: the tens image always shows and the am/pm image is removed. 9:41
             // splits into 0, 9, 4, 1, and 21:05 into 2, 1, 0, 5.
             if (!weatherApp.getBooleanPref("AMPM")) {
@@ -250,8 +259,9 @@
                     minuteOnes = minutes.substring(1, 2);
                 }
             } else {
-                // 12-hour morning: hour 0 shows as 12, hours 1 to 9 hide the tens image, and 10
-                // and 11 show a leading 1. For example, 0:30 becomes 12:30 with the am image.
+                // 12-hour morning: hour 0 shows as 12, hours 1 to 9 hide the tens image unless
+                // leadingZero is set, and 10 and 11 show a leading 1. For example, 0:30 becomes
+                // 12:30 with the am image, and 7:05 shows 7:05, or 07:05 with leadingZero.
                 if (time.hour < 12) {
                     views.setViewVisibility(R.id.iv_widget3_ampm, View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the tens slot's space, so the other digits
@@ -260,7 +270,8 @@
                     views.setImageViewResource(R.id.iv_widget3_ampm, R.drawable.am);
 
                     // This is the default tens digit for single-digit hours; it still gets the
-                    // number_0 drawable below, but its view is invisible in those cases.
+                    // number_0 drawable below, but its view stays invisible in those cases unless
+                    // leadingZero shows it after the hour split.
                     hourTens = "0";
 
                     switch (time.hour) {
@@ -335,9 +346,9 @@
                     }
 
                 } else {
-                    // 12-hour afternoon: 12 stays 12, 13 to 21 become 1 to 9 with the tens hidden,
-                    // and 22 and 23 become 10 and 11. For example, 15:07 shows 3:07 with the pm
-                    // image.
+                    // 12-hour afternoon: 12 stays 12, 13 to 21 become 1 to 9 with the tens hidden
+                    // unless leadingZero is set, and 22 and 23 become 10 and 11. For example, 15:07
+                    // shows 3:07 with the pm image, or 03:07 with leadingZero.
                     views.setViewVisibility(R.id.iv_widget3_ampm, View.VISIBLE);
                     views.setViewVisibility(R.id.iv_widget3_h1, View.INVISIBLE);
                     views.setImageViewResource(R.id.iv_widget3_ampm, R.drawable.pm);
@@ -421,6 +432,8 @@
                 }
             }
 
+            showLeadingZero();
+
             // Each digit string selects one drawable. The hour tens only needs 0 to 2, since hours
             // run up to 23, or 12 in 12-hour mode. The minute tens only needs 0 to 5, since
             // minutes run up to 59.
@@ -534,4 +547,14 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Shows the hour tens image when it holds a zero and leadingZero is set, so 12-hour mode reads
+     * 07:05 instead of 7:05. In 24-hour mode the image is already visible and this changes nothing.
+     */
+    private void showLeadingZero() {
+        if (leadingZero && hourTens.equalsIgnoreCase("0")) {
+            views.setViewVisibility(R.id.iv_widget3_h1, View.VISIBLE);
+        }
+    }
+
 }
